The change-password form tells users that a new password has to be 8 to 20 characters long, but only the lower end of that range is checked. A new password of 21 or more characters passes the local checks and goes out with the request, which contradicts the rule the form states. Please enforce the upper end as well: a new password that is too long should be refused before anything is sent, with a toast saying that it exceeds 20 characters. The existing checks should keep their order and their messages, and the old password should get no length limit.

The length messages in `changePassword` both mention 8~20位, yet the conditions above them are only `newPassword.length<8` and `confirmPassword.length<8`. Nothing compares either length with 20. The stated rule therefore has two ends and the code enforces one of them. A user who enters a very long new password gets no toast from these checks, and the method goes on to build the request. The server may well refuse such a password, but that has to be checked on its side; the form should apply its own stated rule in any case.

Take the old password "abc12345" and "abcdefghij1234567890x" in both new fields. The new value has 21 characters. Under the present lines, no field is empty, the two new values match, they differ from the old one, and 21 is not less than 8, so every check passes and the request is prepared. Under the new lines, the same input reaches the upper bound check, 21 is greater than 20, and the user sees 新密码长度超过20位 while nothing is sent. If the final "x" is dropped, the value has exactly 20 characters and still passes, because the range includes both ends.

The smallest fix would be one more `if` with its own toast and `return`. I decide against it because the method already repeats that same four-line shape seven times, and the rules are hard to read as one ordered list. Moving them into a private `firstFailure` function, which returns the message of the first broken rule or null, leaves `changePassword` with a single toast and a single early return. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns does today.

The check on `confirmPassword.length` can go. By the time it runs, `newPassword!=confirmPassword` has already returned for any mismatch, so both strings are equal, and `newPassword.length<8` has already returned for any short value. The branch can never fire, and its message can never appear. Adding a matching upper bound for `confirmPassword` would only create a second unreachable branch. I state this in the comment on `firstFailure`, so that nobody restores the check later as an apparent omission.

The too-long case needs its own text. The existing message says 不足, meaning that the password falls short, which would mislead someone who typed too much. So the short case keeps its message unchanged, and the long case gets a new one that names the limit of 20. For example, "abc123" in both new fields still produces 新密码长度不足8~20位, because 6 is less than 8.

The two limits live in one `passwordLength` range next to `changeSuccess`, and the conditions read its `first` and `last`. A plain `newPassword.length !in passwordLength` would be shorter, but it could not tell a short password from a long one, and the two cases need different messages. The range is private, because nothing outside this class needs it for the check.

The old password deliberately gets no length check. An account may already have a password longer than 20 characters, and its owner must still be able to enter it in order to replace it. `ChangePasswordActivity` obtains this class through `ViewModelProvider`, so the constructor stays without parameters, and the signature of `changePassword` stays as it is too. The only difference a caller can observe is that an overlong new password is now refused.

A test should pin down the boundaries with otherwise valid input: lengths 7 and 21 are refused, each with its own message, while 8 and 20 go through. It should also pin the order, for instance that two different new passwords of 21 characters still give 两次密码不相等, and that an old and a new password which are the same 21-character string still give 新密码与旧密码相等. A last case with a 21-character old password and a valid new one should reach the request.

@@ -1,6 +1,7 @@
 /*
  * Checks a password change locally, toasting the first rule that fails and stopping there. If
  * every check passes, it sends the encrypted passwords and sets changeSuccess to true.
+ * The new password has to be 8 to 20 characters long.
  */
 package com.valriren.smarttravel.ui.viewmodel.mine
 
@@ -17,39 +18,18 @@
 
     val changeSuccess=MutableLiveData<Boolean>()
 
+    // Allowed length of a new password, both ends included. The messages below name these limits.
+    private val passwordLength=8..20
+
     /**
      * The checks run in order, so only the first failure is shown. For example, with old
      * "abc12345" and both new fields "abc12345", the match check passes but the equals-old check
      * stops it. With "abc123" in both new fields, it stops at the length check (6 < 8).
      */
     fun changePassword(password:String,newPassword:String,confirmPassword:String) {
-        if(password.isEmpty()){
-            ToastUtils.getInstance().show("请输入旧密码")
-            return
-        }
-        if(newPassword.isEmpty()){
-            ToastUtils.getInstance().show("请输入新密码")
-            return
-        }
-        if(confirmPassword.isEmpty()){
-            ToastUtils.getInstance().show("请再次输入新密码")
-            return
-        }
-        if(newPassword!=confirmPassword){
-            ToastUtils.getInstance().show("两次密码不相等")
-            return
-        }
-        if(newPassword==password){
-            ToastUtils.getInstance().show("新密码与旧密码相等")
-            return
-        }
-        if(newPassword.length<8){
-            ToastUtils.getInstance().show("新密码长度不足8~20位")
-            return
-        }
-
-        if(confirmPassword.length<8){
-            ToastUtils.getInstance().show("确认密码长度不足8~20位")
+        val failure=firstFailure(password,newPassword,confirmPassword)
+        if(failure!=null){
+            ToastUtils.getInstance().show(failure)
             return
         }
 
@@ -67,4 +47,21 @@
             changeSuccess.value=true
         })
     }
+
+    /**
+     * Returns the message of the first rule that fails, or null if every rule passes. Only
+     * newPassword needs the length checks, because confirmPassword equals it by then.
+     */
+    private fun firstFailure(password:String,newPassword:String,confirmPassword:String):String? {
+        return when {
+            password.isEmpty() -> "请输入旧密码"
+            newPassword.isEmpty() -> "请输入新密码"
+            confirmPassword.isEmpty() -> "请再次输入新密码"
+            newPassword!=confirmPassword -> "两次密码不相等"
+            newPassword==password -> "新密码与旧密码相等"
+            newPassword.length<passwordLength.first -> "新密码长度不足8~20位"
+            newPassword.length>passwordLength.last -> "新密码长度超过20位"
+            else -> null
+        }
+    }
 }
